The reserve tests cover a single submit and a member with nothing reserved, and little else. Nothing shows that a reservation is filed under the member who left it rather than being visible to everyone. Nothing shows that several reservations keep their order with the newest on top. Nothing checks that a filled list hides the empty and loading views. Because the open-and-submit sequence is written inline in one test, none of this can be added cheaply. The tests should cover these cases while keeping every existing check.

The one positive test does all of its work inline. It builds a `DynShopDetail` for group L1 from an intent and constructs a `LessonShopReceiveDialog` on it with `R.style.bottomDialog` and `shop.groupId`. It clicks confirm with an empty contact to get the warning toast, then fills in a phone and clicks again. It waits for the success toast and checks that the dialog closed. Then it opens the list, pulls row 0 out of the `HeaderViewListAdapter`, and reads the phone, shop name and fav count. The second test signs in as m803 and checks the empty view. That covers one reservation, seen by the member who made it. It does not cover ownership, ordering, or what the list screen shows once it has rows.

Ownership is the first gap. The reservation is filed under the shop's group id, and the store is queried per member through `lessonOrdersOf("m801", 2, -2)`. No test shows that another member's list stays empty after m801 reserves. The existing m803 test passes just as well if reservations leaked between members, because m803 never sees a store where anyone else has just reserved. I want a test where m801 submits, the session switches to m803, and both the store and the list still report zero for m803, with the empty view visible.

Ordering is the second gap. The comment in the first test says the new reservation lands in row 0 ahead of the earlier one, which suggests the list shows the newest first. With only one new reservation, that could also come from sorting by something else that happens to put the fixture row last. Two fresh submits in sequence pin this down: the second phone must be in row 0 and the first in row 1. Take m801 with the one reservation it starts with. After submitting 13811112222 and then 13933334444, the store count goes from 1 to 3, and the list shows three rows. Today the second submit cannot be expressed without copying a dozen lines.

The third gap is the list screen's own views. The empty test checks that `ll_empty` is visible and `load` is GONE. The mirror case, rows present, checks neither, so a screen that loaded its rows but left the spinner or the "nothing here" view on top would pass. I add to the first test that `ll_empty` is not VISIBLE and `load` is GONE after the list opens with two rows. I say "not VISIBLE" rather than a specific GONE or INVISIBLE, because the screen may hide it either way and the user-facing point is only that it is not shown.

To make these cases cheap I pull the repeated steps into helpers. One opens the shop detail screen for a group id and shows the dialog on it. It keeps the existing comment about what the dialog receives. Another enters a phone, confirms, waits for the success toast and asserts that the dialog closed. It keeps the existing comment on that closing. A third reads the phone text of a given row. It goes through the same wrapped-adapter call the test uses now and is built on a static row getter, so the first test's shop-card checks keep working on the same row view. The empty-contact check stays inline in the first test, because it is specific to that test and the helper should only describe the successful path.

One subtlety in the submit helper is the toast. `waitForToast` presumably waits until the latest toast has the given text. On the second submit in the ordering test, the latest toast is already the success text from the first submit, so the wait could return before the second request finishes. The list would then be read too early. Calling `ShadowToast.reset()` before entering the phone clears the old toast, so the wait only passes on this submit's own toast. The class already imports `ShadowToast`, so no new import is needed. In the first test the reset also drops the "please enter your contact" toast, but that toast has already been asserted by then.

I keep the helpers that call `text` and `waitForToast` as instance methods, because I do not know whether those support methods are static. `openReservations` is static and already calls `waitFor`, so that one is. The row-reading helper only touches the list activity's fields, so it can be static alongside `openReservations`.

I also considered simply adding more inline blocks to the first test instead of helpers. That would turn it into a long script where one failure hides the rest. It would also copy the dialog construction with its style and group id three times, so any change to the dialog's constructor would have to be made everywhere. Separate tests with shared helpers keep each claim failing on its own.

Nothing existing is loosened. The empty-contact toast, the store count of 1 before a valid submit, the success toast, the closed dialog, the two-row count, the phone, shop name and fav count of row 0, and the click that opens `NewShopAct` with groupId L1 all stay, now reached through the helpers. The m803 test is unchanged. The file's header comment describes what is covered, so I extend it to mention that a reservation belongs to the member who left it and that later reservations list above earlier ones.

Edge cases worth noting: the ownership test reads the m803 store count after the session switch, so it cannot pass merely because the list failed to load. The ordering test asserts the store count of 3 before opening the list. If the second submit silently failed, the failure would point at the submit rather than at the list order. Both new tests rely on the store starting from m801's single fixture reservation, as the first test already does. This is probably reset by the support class between tests.

After the change, the first test still sees rows [13811112222, earlier reservation] with the views hidden. The ordering test expects [13933334444, 13811112222, earlier]. The ownership test expects an empty list for m803 with `ll_empty` visible.

@@ -3,7 +3,8 @@
  * that the reservation list then shows it. The dialog is built directly on a shop detail screen
  * for shop L1 rather than reached by a tap. Its confirm button refuses an empty contact and sends
  * the request otherwise. The list screen loads once and is used as soon as its `orderList` exists.
- * Another member with no reservations shows the empty view.
+ * Another member with no reservations shows the empty view. A reservation is listed only for the
+ * member who left it, and later reservations are listed above earlier ones.
  */
 package cn.welrotra.ckj20000888;
 
@@ -53,33 +54,57 @@
 		return list;
 	}
 
-	@Test
-	public void aPhoneLeftWithAShopIsListedWithTheShopCard() {
+	/** Opens the shop detail screen for the given group id and shows the reserve dialog on it. */
+	private LessonShopReceiveDialog showReserveDialog(String groupId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynShopDetail.class);
-		intent.putExtra("groupId", "L1");
+		intent.putExtra("groupId", groupId);
 		DynShopDetail shop = Robolectric.buildActivity(DynShopDetail.class, intent).setup().get();
 		// The dialog receives the shop screen, the bottom-dialog style and the shop's group id.
 		// That id is what the reservation is filed under.
 		LessonShopReceiveDialog reserve = new LessonShopReceiveDialog(shop, R.style.bottomDialog, shop.groupId);
 		reserve.show();
+		return reserve;
+	}
+
+	/** Enters a phone, confirms, and waits for the success toast of this very submit. */
+	private void submit(LessonShopReceiveDialog reserve, String phone) {
+		// Clear earlier toasts so a success toast from a previous submit cannot end the wait.
+		ShadowToast.reset();
+		reserve.tv_contact.setText(phone);
+		reserve.tv_confirm.performClick();
+		waitForToast(text(R.string.预约提交成功));
+		// After a successful submit the dialog closes itself.
+		assertFalse(reserve.isShowing());
+	}
+
+	private static View rowAt(LessonShopReceiveListAct list, int position) {
+		return ((HeaderViewListAdapter) list.listView.getAdapter()).getWrappedAdapter().getView(position, null, list.listView);
+	}
+
+	private static String phoneAt(LessonShopReceiveListAct list, int position) {
+		return ((TextView) rowAt(list, position).findViewById(R.id.lesson_shop_receive_item_text_phone)).getText().toString();
+	}
+
+	@Test
+	public void aPhoneLeftWithAShopIsListedWithTheShopCard() {
+		LessonShopReceiveDialog reserve = showReserveDialog("L1");
 		reserve.tv_confirm.performClick();
 		// An empty contact only shows a toast. The store still holds m801's single earlier
 		// reservation, so nothing was sent.
 		assertEquals(text(R.string.请输入您的联系方式), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, store().lessonOrdersOf("m801", 2, -2).size());
 
-		reserve.tv_contact.setText("13811112222");
-		reserve.tv_confirm.performClick();
-		waitForToast(text(R.string.预约提交成功));
-		// After a successful submit the dialog closes itself.
-		assertFalse(reserve.isShowing());
+		submit(reserve, "13811112222");
 
 		LessonShopReceiveListAct list = openReservations();
 		// Two rows: the earlier reservation and the new one. The new one is in row 0, with its
 		// phone and shop card.
 		assertEquals(2, list.orderList.size());
-		View row = ((HeaderViewListAdapter) list.listView.getAdapter()).getWrappedAdapter().getView(0, null, list.listView);
-		assertEquals("13811112222", ((TextView) row.findViewById(R.id.lesson_shop_receive_item_text_phone)).getText().toString());
+		// With rows to show, neither the empty view nor the loading view is left on screen.
+		assertFalse(list.ll_empty.getVisibility() == View.VISIBLE);
+		assertTrue(list.load.getVisibility() == View.GONE);
+		View row = rowAt(list, 0);
+		assertEquals("13811112222", phoneAt(list, 0));
 		assertEquals(store().lessonShop("L1").name, ((TextView) row.findViewById(R.id.lesson_shop_receive_item_text_shopName)).getText().toString());
 		assertEquals(String.valueOf(store().shopFavedBy("L1").size()),
 				((TextView) row.findViewById(R.id.lesson_shop_receive_item_text_shopFavCount)).getText().toString());
@@ -87,6 +112,30 @@
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(NewShopAct.class.getName(), className(opened));
 		assertEquals("L1", opened.getStringExtra("groupId"));
+	}
+
+	@Test
+	public void laterReservationsAreListedAboveEarlierOnes() {
+		submit(showReserveDialog("L1"), "13811112222");
+		submit(showReserveDialog("L1"), "13933334444");
+		// m801's earlier reservation plus the two new ones.
+		assertEquals(3, store().lessonOrdersOf("m801", 2, -2).size());
+
+		LessonShopReceiveListAct list = openReservations();
+		assertEquals(3, list.orderList.size());
+		assertEquals("13933334444", phoneAt(list, 0));
+		assertEquals("13811112222", phoneAt(list, 1));
+	}
+
+	@Test
+	public void aReservationIsOnlyListedForTheMemberWhoLeftIt() {
+		submit(showReserveDialog("L1"), "13811112222");
+		// m803 signs in after m801 has reserved; none of m801's reservations may reach m803.
+		memberLogin("m803");
+		assertEquals(0, store().lessonOrdersOf("m803", 2, -2).size());
+		LessonShopReceiveListAct list = openReservations();
+		assertEquals(0, list.orderList.size());
+		assertEquals(View.VISIBLE, list.ll_empty.getVisibility());
 	}
 
 	@Test
